When a stored tracking event cannot be converted, the code that asked for the batch never finds out. Serialized events that fail to parse are dropped from the batch, and database events whose attributes or other fields fail go out with data missing; the only trace is log output. Callers that decide what to delete after sending therefore cannot tell delivered events from lost or damaged ones. Let a caller optionally learn exactly which of its events were skipped or came out incomplete, for both kinds of event. Existing calls must compile and return what they do today.

The conversion is deliberately tolerant: one bad event must not stop a batch. That is a sound rule, but it has a side effect. Everything that goes wrong ends in a catch block that prints or logs, and the return value is only the built message. A batch with a hole in it looks to the caller like any other batch.

There are two kinds of loss, and they differ. In fromProtoEvents an event that fails to parse is skipped, so the batch can hold fewer actions than events were given. In toUserInteraction the event always yields a message, but that message may lack data: either toJson fails and attributes stays unset, or something else throws, the catch on Throwable takes over, and whatever had not been copied by then keeps the builder's default. A caller could compare counts to notice the first kind, though not which event is at fault. The second kind cannot be noticed from the count at all.

This matters because of how the results are used. AnalyticsMessages passes both batch results straight to send and stores the outcome in canDelete. So the stored rows are probably deleted once the send succeeds, including rows whose content never left the device. I am not changing that policy here, since it belongs to the caller, but the caller needs the facts before it can choose anything else.

I want the caller to hand in a list that receives the affected events, through an extra parameter on each of the three methods. The existing signatures stay and delegate with a throwaway ArrayList, so current calls compile and get the same message. I considered returning a small result object holding the batch and the failures, but that would need a new type and a second naming scheme for little gain. A callback would also work, yet inside toUserInteraction an exception from the callback could be swallowed by the catch on Throwable, which would be a confusing trap. A plain list of the caller's own objects fits best with excluding rows from a later delete.

I use two names for the parameter, because the meanings differ. For database events it is incompleteEvents: the action is in the batch, but some data is missing. For serialized events it is skippedEvents: there is no action at all. One shared word would invite a caller to resend an incomplete event as if it had never been sent, which would produce a duplicate.

Within toUserInteraction a single event can fail twice. The JSON catch handles its exception and copying continues to loggedIn; if that then throws, the outer catch runs as well. Adding to the list in both catches would record the event twice. So I keep a local flag, complete, which either catch sets to false, and do one add after the try statement. That also keeps the add out of reach of the catch on Throwable, so a list that refuses additions fails visibly instead of being mistaken for a conversion failure.

Take three serialized events where the second is corrupt. Today fromProtoEvents returns two actions, for the first and third, and prints a stack trace. With the new form the returned batch is the same two actions, and skippedEvents holds the second event. Take next a database event whose attributes make toJson throw a JsonSyntaxException. Today the message comes back without attributes and with loggedIn set as usual, and the failure is logged. The new form returns that same message, and incompleteEvents holds that event once. For an event that converts cleanly, neither list is touched.

Some edges need stating. The list is appended to and never cleared, so one list can gather several batches. It must not be the input list, because adding to a list while the loop iterates over it breaks the iteration; I say so in the comments on the batch forms. A null list is not supported, as callers without interest in failures have the shorter form. A null entry among the database events already ends in the outer catch, so it is recorded as null, which is at least honest about the position having failed. Null attributes are not a failure: the comment on the method already says fields are set only when non-null.

Two other things have to move with this. The class comment describes failures as logged and not thrown, which stays true but would no longer be the whole story, so I extend it. And the three-argument toUserInteractions must call the three-argument single-event method, or the batch form would quietly collect nothing.

Tests should pin down four things: a corrupt serialized event in the middle of three ends up alone in skippedEvents while the two others are in the batch; a parser that throws for one event's attributes puts that event in incompleteEvents and still yields one action per input; an event that fails in both catches appears once; and the shorter forms return messages equal to those of the longer ones for the same input. Because the JSON catch calls Log.e, those tests probably need the Android log stubbed.

@@ -3,7 +3,9 @@
  * UserInteractions batch. toUserInteraction copies fields from a database Event one by one,
  * turning its attributes into JSON with the given parser; toUserInteractions applies it to a whole
  * list. fromProtoEvents parses events already stored as serialized protobuf bytes instead.
- * Failures are logged, not thrown, so one bad event does not stop a batch.
+ * Failures are logged, not thrown, so one bad event does not stop a batch. Each method also has a
+ * form that collects the affected events in a list supplied by the caller, who can then tell which
+ * stored events were not carried over in full.
  */
 package app.tracking;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInteractionMapper {
@@ -27,6 +30,17 @@
      * leaving the builder's default in place otherwise.
      */
     public static UserInteraction toUserInteraction(JsonParser2 jsonParser, Event event) {
+        return toUserInteraction(jsonParser, event, new ArrayList<Event>());
+    }
+
+    /**
+     * Returns the same message as the form without a list. In addition the event is appended to
+     * incompleteEvents when its attributes could not be turned into JSON or when copying stopped
+     * early, because the message then lacks data. Null fields do not count as missing data.
+     */
+    public static UserInteraction toUserInteraction(JsonParser2 jsonParser, Event event,
+                                                    List<Event> incompleteEvents) {
+        boolean complete = true;
         UserInteraction.Builder actionBuilder = UserInteraction.newBuilder();
         try {
             actionBuilder.setSessionStart(event.getSessionStart()).setTimestamp(event.getTimestamp());
@@ -48,6 +62,7 @@
                 } catch (JsonSyntaxException | JsonIOException | NullPointerException exception) {
                     exception.printStackTrace();
                     Log.e("tracking", "failure to convert to json: " + exception.getMessage());
+                    complete = false;
                 }
             }
             // A stored loggedIn count above zero means true; zero or negative means false.
@@ -58,7 +73,11 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            complete = false;
         }
+
+        // Added here rather than in the catch blocks, so an event that fails twice is listed once.
+        if (!complete) incompleteEvents.add(event);
 
         return actionBuilder.build();
     }
@@ -68,14 +87,34 @@
      * bad event.
      */
     public static UserInteractions toUserInteractions(JsonParser2 jsonParser, List<Event> events) {
+        return toUserInteractions(jsonParser, events, new ArrayList<Event>());
+    }
+
+    /**
+     * Returns the same batch as the form without a list. Events whose action lacks data are
+     * appended to incompleteEvents in input order; their actions are still part of the batch.
+     * incompleteEvents is not cleared first and must not be the events list itself.
+     */
+    public static UserInteractions toUserInteractions(JsonParser2 jsonParser, List<Event> events,
+                                                      List<Event> incompleteEvents) {
         UserInteractions.Builder actionsBuilder = UserInteractions.newBuilder();
         for (Event event : events) {
-            actionsBuilder.addActions(toUserInteraction(jsonParser, event));
+            actionsBuilder.addActions(toUserInteraction(jsonParser, event, incompleteEvents));
         }
         return actionsBuilder.build();
     }
 
     public static UserInteractions fromProtoEvents(List<ProtoEvent> events){
+        return fromProtoEvents(events, new ArrayList<ProtoEvent>());
+    }
+
+    /**
+     * Returns the same batch as the form without a list. Events that have no action in the batch
+     * because they failed to parse are appended to skippedEvents in input order.
+     * skippedEvents is not cleared first and must not be the events list itself.
+     */
+    public static UserInteractions fromProtoEvents(List<ProtoEvent> events,
+                                                   List<ProtoEvent> skippedEvents){
         UserInteractions.Builder actionsBuilder = UserInteractions.newBuilder();
         for (ProtoEvent event : events){
             try {
@@ -86,6 +125,7 @@
                 // An event that fails to parse is skipped, so the batch can hold fewer actions
                 // than events were given; for three events with one corrupt, two actions come out.
                 exception.printStackTrace();
+                skippedEvents.add(event);
             }
 
         }
